The recent-exchange grid on the points screen trusts the server reply too much. An empty or unreadable reply crashes the screen, and so does tapping an entry that has no order type. An entry whose type has no known title opens the list screen with no title or with the title of an earlier tap. The grid should show only entries it can actually open, still at most four. A missing or unreadable reply should hide the section rather than crash, and a tap should never carry over an earlier title.

Today the reply handler passes the raw text straight to fastjson and then calls pointsLatestBean.getList() without checking what came back. fastjson gives null for empty text, so an empty body throws a NullPointerException on the main thread. Text that is not JSON at all, such as an error page, makes parseObject throw a JSONException, which is not caught either. Either way the screen crashes on resume. The network layer counts both as a success, because only the status code decides which callback runs.

The copying loop has a gap too. It keeps the first four entries whatever they hold: index i goes into list when i < 4, and nothing about the entry is checked. An entry with a null order type goes into the grid. When the user taps it, the click handler calls getName with null, and a switch on a null String throws a NullPointerException. If getName got past that, the following getOrder_type().equals("1") would throw as well.

The third problem is quieter. getName only assigns this.name in its cases and has no default, so a type like "2" leaves the field as it was. The click handler's else branch then opens PointsAllActivity with that stale value as its title: null on the first tap, or the title of whatever grid entry was tapped before. The key extra is "2", a key no category button on this screen uses, so the list screen most likely has little to show for it anyway.

My approach is to decide once, while the reply is read, which entries the grid can handle, and to guard the click path for anything that gets through. The test for "can handle" is the one the code already uses for titles: getName has a case for the type. I make getName clear name before the switch, return null for a null type, and return the field at the end. The switch cases stay exactly as they are, and the click handler still calls getName to set the field. Only the signature changes from void to String, and getName is private, so nothing outside the class depends on it.

I considered keeping unknown types in the grid and giving them a fallback title. That would mean inventing a title string this screen has never shown. It would also still send PointsAllActivity a key none of the category buttons send. Leaving such entries out keeps the grid consistent with the buttons above it, so every tile leads somewhere the user could also reach by hand. The comment above onClick says a button and a grid entry of the same type open the same extras, and that stays true.

The reply path now wraps parseObject in a try that catches com.alibaba.fastjson.JSONException, logs it with the same "TAG" as the failure handler, and treats the reply as having no entries. That needs one new import. A null bean, a null list or an unreadable body all end with an empty list and the section set to GONE. The old code did the same for a null or empty list. I also pass response itself rather than response.toString(). For a String that is the same value, and it no longer throws if the handler were ever given null.

The loop keeps going until it has four usable entries, instead of stopping at index 3. It skips a null element as well as one whose type getName cannot name. The visibility check moves below the loop and tests the filtered list, because a reply whose entries are all unusable should hide the section just as an empty one does. adapter.addData is still called only when something is shown, as before.

In the click handler, the order type is read once into a local, and the three comparisons and the key extra use it. If getName returns null the handler returns without opening anything. After the reply filtering that should not happen, but it makes the tap safe on its own. I also return early when position lies outside list. The comment on list says it must match what the adapter was last given, but addData's name suggests it may append, so the adapter could probably hold more rows than list. An unguarded get would throw. The early return costs nothing and covers that case.

There is one side effect to state. getName now also runs during reply handling, so it overwrites name there. That is harmless, because name is only read in the else branch right after the click handler's own getName call, which sets it fresh. I rewrite the field's comment to say its value between clicks means nothing. I also change getName's comment, which now says a missing or unknown key leaves name null instead of "unchanged". The comment on the click handler's branches now says "every other type that getName knows" instead of every other type.

Here is an example. Say the reply lists types "2", "9", null, "10", "12" and "13". Today list becomes "2", "9", null, "10". A tap on the third tile crashes in getName's switch. A tap on the first opens PointsAllActivity with key "2" and a title of null, or of an earlier tap. With the new lines list becomes "9", "10", "12", "13". The first tap sets name to "滴滴出行" and sends key "9", exactly what the 滴滴 button sends.

A second example is an empty 200 body. Today parseObject gives null and the next line throws. With the new lines latest is null, list stays empty, and points_lately is set to GONE. A body of plain HTML takes the catch branch, is logged, and ends the same way. A reply with only types "3" and "8" still shows both tiles, and both still open FuelActivity with no extras.

A test, probably alongside the existing Robolectric one that takes the activity from its controller, should pin four things. An empty reply and a non-JSON reply leave the recent section gone without throwing. A reply of six entries where two have no type or an unknown type yields exactly the first four usable ones, in reply order. Clicking the first grid position after such a reply starts PointsAllActivity with that entry's key and the matching title. Clicking a type "1" entry still starts PhoneActivity.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.adapter.PointsLatelyAdapter;
 import com.prilavan.prilavan.R;
@@ -93,7 +94,9 @@
      */
     private List<PointsLatestBean.ListBean> list = new ArrayList<>();
     /**
-     * Set by getName for the clicked grid entry and passed to PointsAllActivity as its title.
+     * Set by getName, which clears it first. The grid click handler sets it for the clicked entry
+     * just before passing it to PointsAllActivity as its title. The reply handler's checks also go
+     * through getName, so its value between clicks means nothing.
      */
     private String name;
 
@@ -138,23 +141,34 @@
         MyOkHttp.get().post(this, URL, parmaas, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // fastjson maps the raw reply text onto PointsLatestBean.
-                pointsLatestBean = JSONObject.parseObject(response.toString(), PointsLatestBean.class);
+                // fastjson maps the raw reply text onto PointsLatestBean. An empty reply gives
+                // null, and text it cannot read is logged; both are treated as a reply with no
+                // entries.
+                try {
+                    pointsLatestBean = JSONObject.parseObject(response, PointsLatestBean.class);
+                } catch (JSONException e) {
+                    Log.e("TAG", "getLatestOrderType reply unreadable: " + e.getMessage());
+                    pointsLatestBean = null;
+                }
                 // A new list on each reply, so entries from an earlier resume are not added a
                 // second time, and the grid's entries stay clickable until the reply replaces them.
                 list = new ArrayList<>();
-                // A null or empty list hides the recent section completely; any other list shows
-                // it.
-                if (pointsLatestBean.getList() != null && pointsLatestBean.getList().size() > 0) {
-                    points_lately.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < pointsLatestBean.getList().size(); i++) {
-                        // Only the first four entries are kept. For example, a reply with six
-                        // entries puts indices 0 to 3 in list and drops 4 and 5.
-                        if (i < 4) {
-                            list.add(pointsLatestBean.getList().get(i));
+                List<PointsLatestBean.ListBean> latest =
+                        pointsLatestBean == null ? null : pointsLatestBean.getList();
+                if (latest != null) {
+                    // Only the first four usable entries are kept. An entry is usable when getName
+                    // has a title for its order type; any other entry could not be opened from the
+                    // grid. For example, types "2", "9", "10", "12", "13" keep "9" to "13".
+                    for (int i = 0; i < latest.size() && list.size() < 4; i++) {
+                        PointsLatestBean.ListBean bean = latest.get(i);
+                        if (bean != null && getName(bean.getOrder_type()) != null) {
+                            list.add(bean);
                         }
                     }
-
+                }
+                // No usable entry hides the recent section completely; any other list shows it.
+                if (list.size() > 0) {
+                    points_lately.setVisibility(View.VISIBLE);
                     //更新最近兑换数据
                     adapter.addData(list);
                 } else {
@@ -205,20 +219,29 @@
         points_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the end of list has no entry to open. That can only happen if
+                // the adapter holds more entries than list, so such a click is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String orderType = list.get(position).getOrder_type();
                 // getName has to run first, because the else branch below puts the name field into
-                // the intent. An order type with no case in getName leaves name as it was.
-                getName(list.get(position).getOrder_type());
+                // the intent. It clears name first, so a type without a title gives null and the
+                // entry is not opened, rather than opening with an earlier entry's title.
+                if (getName(orderType) == null) {
+                    return;
+                }
                 // Type "1" opens PhoneActivity and types "3" and "8" open FuelActivity, the same
-                // screens as the phone and fuel buttons. Every other type goes to
-                // PointsAllActivity with that type as its key.
-                if (list.get(position).getOrder_type().equals("1")){
+                // screens as the phone and fuel buttons. Every other type that getName knows goes
+                // to PointsAllActivity with that type as its key.
+                if (orderType.equals("1")){
                     startActivity(new Intent(PointsActivity.this,PhoneActivity.class));
-                }else if (list.get(position).getOrder_type().equals("3")||list.get(position).getOrder_type().equals("8")){
+                }else if (orderType.equals("3")||orderType.equals("8")){
                     startActivity(new Intent(PointsActivity.this,FuelActivity.class));
                 }else {
                     Intent intent = new Intent(PointsActivity.this, PointsAllActivity.class);
                     intent.putExtra("name",name);   //标题名称
-                    intent.putExtra("key", list.get(position).getOrder_type()); //网络请求参数
+                    intent.putExtra("key", orderType); //网络请求参数
                     startActivity(intent);
                 }
 
@@ -250,10 +273,16 @@
 
     /**
      * 根据订单类型设置对应的界面标题
+     * Sets name and also returns it, or null for a missing type or one with no case below.
      */
-    private void getName(String orderType) {
-        // Maps an order-type key to a title, and "3" and "8" give the same title. A key with no
-        // case, such as "2", leaves name unchanged.
+    private String getName(String orderType) {
+        // Maps an order-type key to a title, and "3" and "8" give the same title. name is cleared
+        // first, so a missing key, or one with no case such as "2", leaves it null rather than
+        // keeping the title of an earlier call.
+        this.name = null;
+        if (orderType == null) {
+            return null;
+        }
         switch (orderType) {
             case "1":
                 this.name = "手机充值";
@@ -300,6 +329,7 @@
                 this.name = "携程";
                 break;
         }
+        return this.name;
     }
 
     @Override
